The launch configuration chooser reports -1 for several very different outcomes: the user pressed Cancel, closed the window from its title bar, or pressed OK with nothing from the list selected. The last case can happen when the dialog gets no names, or when the user types a name into the editable combo. Callers and anyone reading the logs cannot tell these apart. This makes a "nothing launched" report hard to follow. The dialog should record how it ended and what it returned. It should also warn when it is built with no names, or when OK yields no listed choice.

Today the dialog keeps only one piece of state that leaves it: `selectIndex`. The constructor sets it to -1 and the Cancel listener writes -1 again. If the shell is closed from the title bar, neither listener runs, so it stays -1. The OK listener writes `combo.getSelectionIndex()`, which is also -1 when nothing in the list is selected. `open()` runs its event loop until the shell is disposed and then returns that single int. By the time it returns, every one of those paths looks identical.

There are two OK paths that end in -1, and they matter most. The first is an empty `cfgNameItems` array: `combo.select(0)` then selects nothing, as the existing comment says. The second is that the combo is created with `SWT.NONE`, not `SWT.READ_ONLY`, so it is editable. A user can overwrite the preselected text with a name that is not in the list. On most platforms `getSelectionIndex()` then probably returns -1. The user pressed OK and typed something, yet the caller gets the same answer as Cancel, and the typed text is gone once the shell closes.

The file has no logging at all, and I do not want to reach for a plugin log or activator whose shape I would have to assume. `java.util.logging` is in the standard library, and Eclipse routes or drops it according to configuration. A private static `Logger` named after the class is the least intrusive choice. I keep the routine outcome at `FINE` so a normal run stays quiet, and use `WARNING` only for the two states that lose information.

To say how the dialog ended, I need a bit of state that the listeners set. A private `closedBy` string does this. The OK listener sets it to "OK", the Cancel listener sets it to "Cancel", and `open()` resets it to null before building the contents. After the loop, a null value means the shell went away some other way, and it is then named "window close". The other route the code suggests is a dispose or close listener on the shell. But that fires for the button paths too, and it would still need the same flag to tell them apart, so a plain field set where the decision is made is simpler. Resetting it at the start of `open()` keeps a second `open()` on the same instance from reporting the previous ending. `selectIndex` itself stays as it is, because changing it would change what callers get.

In the OK listener, the warning has to read `combo.getText()` and `combo.getItemCount()` before `shell.close()`. The existing comment already explains that closing disposes the combo, and that comment stays true. The message is passed through `Logger.log` with parameters, which means MessageFormat. So I avoid single quotes in the pattern and use double quotes around the typed text. The constructor warns once when `items` is null or empty. A null array would still fail later in `setItems`, but the warning then says why just before it. The count in the final record is computed defensively for the same reason.

Take items {"debug", "release"}. If the user keeps "debug" and presses OK, the result is 0 before and after, and a FINE record says the dialog ended by OK with index 0 of 2 names. If the user types "profile" over the text and presses OK, the result is -1 as before. Now there is also a WARNING with combo text "profile" and 2 names, plus a FINE record saying the dialog ended by OK returning -1. Closing from the title bar still returns -1, and the record names "window close". With an empty array, the constructor warns, and OK returns -1 with a record that reports 0 names.

Nothing a caller observes changes: the return values, texts, layout and defaults are unchanged, and no public name moves. The only new imports are `Level` and `Logger`.

A test would need a display thread, which is awkward. The useful checks are that the final record names OK, Cancel or window close correctly for each path. It should also check that the OK warning appears only when the selection index is negative and carries the typed text. Finally, it should check that reopening the same instance does not carry over the old `closedBy`.

@@ -5,6 +5,9 @@
  * selectIndex and close the shell, which ends that loop.
  */
 package org.almetia.studio.flash.ui.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,12 +32,21 @@
 	protected int selectIndex;
 	protected Shell shell;
 	private String[] cfgNameItems;
+	private static final Logger LOGGER = Logger.getLogger(LaunchConfigurationSelectDialog.class.getName());
+	/**
+	 * How the last open ended, for the record written when it returns; stays null when the window
+	 * is closed without either button.
+	 */
+	private String closedBy;
 
 	public LaunchConfigurationSelectDialog(Shell parent, int style,
 			String[]items) {
 		super(parent, style);
 		setText(Messages.LaunchConfigurationSelectDialog_0);
 		cfgNameItems=items;
+		if (items == null || items.length == 0) {
+			LOGGER.warning("Launch configuration dialog created without configuration names; OK will return -1");
+		}
 		// Starting at -1 means closing the window from its title bar reports no choice, because
 		// neither listener runs then.
 		selectIndex=-1;
@@ -45,6 +57,7 @@
 	 * the shell must not be disposed from elsewhere before the loop starts.
 	 */
 	public int open() {
+		closedBy = null;
 		createContents();
 		ShellUtil.centerNearTopShell(shell);
 		shell.open();
@@ -54,6 +67,12 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		if (closedBy == null) {
+			closedBy = "window close";
+		}
+		LOGGER.log(Level.FINE, "Launch configuration dialog ended by {0}, returning index {1} of {2} names",
+				new Object[] { closedBy, Integer.valueOf(selectIndex),
+						Integer.valueOf(cfgNameItems == null ? 0 : cfgNameItems.length) });
 		return selectIndex;
 	}
 
@@ -93,6 +112,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The index is read before close, because closing disposes the combo.
 				selectIndex=combo.getSelectionIndex();
+				if (selectIndex < 0) {
+					LOGGER.log(Level.WARNING, "OK pressed without a listed launch configuration selected (combo text \"{0}\", {1} names); returning -1",
+							new Object[] { combo.getText(), Integer.valueOf(combo.getItemCount()) });
+				}
+				closedBy = "OK";
 				shell.close();
 			}
 		});
@@ -102,6 +126,7 @@
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				selectIndex=-1;
+				closedBy = "Cancel";
 				shell.close();
 			}
 		});
